The wait dialog a view opens stays up until someone explicitly closes it or the view is detached, so a lost reply leaves the user stuck behind it. Let callers give a maximum time after which it closes itself, without cutting short a later wait.

Today showWait() opens a WaitDialog and keeps it in mWaitDialog, and the dialog only goes away when dismissWait() is called or another showWait() replaces it. Nothing in between bounds its life. If a request's failure path forgets to call dismissWait(), the dialog stays for as long as the view does. Views such as the live room gift items extend this base, so the limit belongs here and not in each subclass.

I want a showWait variant that takes a duration in milliseconds and leaves plain showWait() unlimited. The timer is one Runnable held in a field that calls dismissWait(), scheduled with the view's own postDelayed. Keeping a single instance matters because removeCallbacks needs the same object to cancel it. A timeout inside the dialog would be the other route, but the view already tracks which dialog is current, and WaitDialog would need changes of its own.

The trap is a stale timer. With showWait(10000) at second 0, dismissWait() at second 3 and showWait() at second 8, an uncancelled timer would close the second dialog at second 10, after only two seconds. So both showWait() and dismissWait() cancel the pending timer, and that dialog stays open as it does today. The cancelling has to happen in the method body, not in the runnable handed to runOnUiThread: from a background thread that runnable runs later and would remove the timer just armed for its own dialog. If nothing else happens, showWait(10000) closes at about second 10, where showWait() alone would stay open.

The timer is only armed when the context is an Activity, matching the condition under which a dialog can open at all. For a view not yet attached, postDelayed holds the timer until attachment, so the limit counts from then; that is acceptable for a safety limit. A test should pin down automatic closing, a plain showWait() outliving an earlier timer, a second timed call restarting the limit, and a timed call from a background thread still closing.

@@ -40,10 +40,19 @@
 
     private WaitDialog mWaitDialog;
 
+    // A single instance, so that a pending timeout can be cancelled.
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWait();
+        }
+    };
+
     public void showWait() {
         // The cast inside the runnable is covered by this check, so showWait cannot throw
         // ClassCastException.
         if (getContext() instanceof Activity) {
+            removeCallbacks(mWaitTimeout);
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,8 +66,18 @@
 
     }
 
+    /** Shows the wait dialog and closes it after timeoutMillis if it is still open by then. */
+    public void showWait(long timeoutMillis) {
+        if (getContext() instanceof Activity) {
+            // showWait cancels any earlier timeout, so the new one is posted after it.
+            showWait();
+            postDelayed(mWaitTimeout, timeoutMillis);
+        }
+    }
+
     public void dismissWait() {
         if (getContext() instanceof Activity) {
+            removeCallbacks(mWaitTimeout);
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
